Animation cells in the grid can end up with the wrong height. A cell's height is fixed only once, when its holder is created, using whatever cell size is known at that moment. If the grid's width has not been measured yet, the cell is fixed at height 0 and stays collapsed for as long as that holder is reused. If the available width changes later, as in a resized window, the cells keep the old size. Cells should always be a third of the current grid width, and should correct themselves once that width is known or changes.

Today the cell height lives in the fragment field itemSize, which starts at 0. It is written from two places. One is a runnable posted on viewForWidth in onViewCreated. The other is the AnimationViewHolder constructor, which measures viewForWidth itself when itemSize is still 0 or below. The constructor then assigns rlContainer.getLayoutParams().height = itemSize unconditionally. Nothing else ever touches that height: onBindViewHolder sets the lock icon, the gif and the click listener, but not the size.

That leads to two failures. First, if a holder is created while viewForWidth still reports width 0, its container gets height 0. When the posted runnable later sets itemSize to, say, 120, that holder is not revisited. It is recycled and rebound with its collapsed height indefinitely. The existing comment even admits "The cell height is whatever itemSize holds at this point, 0 included." Second, the width is read once. The posted runnable runs a single time and the constructor only measures while itemSize is 0 or below. A later width change therefore never reaches itemSize, and existing cells keep the stale height.

The fix has two halves. The height must be applied on every bind, not only at construction, so a recycled holder picks up the current value. Whenever the measured size changes, the adapter must be told so visible cells are rebound. Applying the height in onBindViewHolder alone is not enough, because the cells already on screen would not be rebound. Notifying alone is not enough either, because the constructor-only assignment would leave the new value unused.

One thing the present structure suggests is letting the holder constructor keep writing itemSize. I decide against it. If an early holder sees width 0 and a later holder measures 360 and stores 120, the fragment-level update would then see no change and never notify, and the early holder would keep its bad height. So the holder should only read: it uses itemSize when it is positive, and otherwise falls back to a third of viewForWidth's current width, used locally and not stored. When no width is known at all, it leaves the inflated layout height alone rather than forcing 0. I put this in a small holder method, applyCellHeight, that both the constructor and the bind path call. It only calls setLayoutParams when the height actually differs, so ordinary rebinds do not request extra layouts.

On the fragment side, a new updateItemSize takes a width. It ignores widths of 0 or below, computes width / 3, and returns early when the result equals the stored itemSize. Otherwise it stores the value and calls notifyDataSetChanged on the installed adapter, if recyclerView has one yet. The early return matters because it keeps repeated layouts at the same width from rebinding the whole grid. It also means that before the loader installs an adapter, only the field is set, and the first holders simply read it.

To catch both the first real width and any later change, I replace the single posted measurement with an OnLayoutChangeListener on viewForWidth. It acts when the new right minus left differs from the old one. It is added in onViewCreated, before the first layout, and the old bounds are then all 0, so the first layout with a real width counts as a change. The listener posts the update instead of calling it directly, because onLayoutChange fires during a layout pass and notifying a RecyclerView adapter mid-layout can throw.

Worked through with values: suppose the first holders are built while the width is 0, and then the view lays out at 360 px. Today those holders get height 0, the runnable sets itemSize to 120, and the cells stay at 0. With the change they keep their inflated height, the listener sees the width go from 0 to 360, and updateItemSize stores 120 and notifies. On rebind applyCellHeight sets 120. If the window later grows to 720 px, today itemSize remains 120. Now the listener fires again, itemSize becomes 240 and the grid rebinds to that height. A width of 361 still yields 120 through integer division, as before.

For edge cases, notifyDataSetChanged also rebinds the ad rows. The type 10 branch already skips reloading when the container's first child is this item's banner, so the common case of a holder coming back to its own position does not request a new ad. The span lookup reads only animationList and is unaffected. If getView() is null when a holder measures, the fallback is skipped and the holder keeps its inflated height until the next bind. The loader still replaces the adapter after each refill; new holders read the current itemSize at construction, so that path needs nothing more.

The itemSize field comment and the holder's class comment both describe the old constructor-only behaviour and need rewording. Neither itemSize nor AnimationViewHolder is used by other classes as far as I know. The loader sets animationList and cachedAnimationInfo, inserts ads and installs the adapter, so adding a public method and a container field changes nothing for callers.

A test should pin a few things down. A holder created while the width is 0 must not end with height 0. After a width of 360 is reported, rebound cells must measure 120. A second report of 360 must not notify the adapter again. A report of 720 must move cells to 240. It should also check that a layout pass alone does not throw from notifying the adapter, which is what the posting is for.

@@ -86,7 +86,8 @@
     public static FingerAnimationInfoPkg cachedAnimationInfo;
     /**
      * Pixel height of one grid cell, a third of viewForWidth's width. It stays 0 until that view
-     * has a width.
+     * has a width, and follows later width changes through updateItemSize. Animation cells apply
+     * it on every bind.
      */
     public int itemSize = 0;
 
@@ -178,16 +179,21 @@
         });
 
         final View viewForWidth = getView().findViewById(R.id.viewForWidth);
-        // Posted so the width is read after layout. For example, a width of 360 px gives itemSize
-        // 120. If the width is still 0, the holder constructor tries again.
-        viewForWidth.post(new Runnable() {
+        // Fires on the first layout, where the old width is 0, and again whenever the width
+        // changes. For example, a width of 360 px gives itemSize 120.
+        viewForWidth.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int lWidth = viewForWidth.getWidth();
-                if (lWidth > 0) {
-                    // Integer division drops the remainder. For example, a width of 361 px gives
-                    // itemSize 120, leaving 1 px of the row unused.
-                    itemSize = lWidth / 3;
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the adapter must not be notified in the middle of a layout
+                    // pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateItemSize(v.getWidth());
+                        }
+                    });
                 }
             }
         });
@@ -205,6 +211,27 @@
      */
     public final boolean isActivityGone() {
         return activityRef == null || (activityRef != null && activityRef.get() != null && activityRef.get().isFinishing());
+    }
+
+    /**
+     * Stores a third of the given width as itemSize. A width of 0 or less is ignored. When the
+     * value changes and an adapter is installed, the adapter is notified so cells already on
+     * screen are rebound with the new height.
+     */
+    public final void updateItemSize(int width) {
+        if (width <= 0) {
+            return;
+        }
+        // Integer division drops the remainder. For example, a width of 361 px gives itemSize
+        // 120, leaving 1 px of the row unused.
+        int newSize = width / 3;
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -314,6 +341,9 @@
             }
             // Only animation cells reach this point, since every ad holder returned above.
             AnimationViewHolder animationHolder = (AnimationViewHolder) holder;
+            // Applied on every bind, so a recycled cell created before the width was known, or
+            // before it changed, takes the current height.
+            animationHolder.applyCellHeight();
             // Locked items show the lock icon while the reward screen is still needed and the
             // unlock icon after that. Unlocked items use INVISIBLE, not GONE, so the cell keeps
             // its layout.
@@ -400,32 +430,44 @@
     }
 
     /**
-     * Animation cell holder. The constructor finds the lock icon and the image, and fixes the
-     * cell's height to itemSize, the same third-of-width value the grid measures.
+     * Animation cell holder. The constructor finds the lock icon and the image, and sizes the
+     * cell; binding sizes it again so it follows the current itemSize.
      */
     public class AnimationViewHolder extends RecyclerView.ViewHolder {
         public ImageView lockIcon;
         public ImageView squareImage;
+        public LinearLayout container;
 
         public AnimationViewHolder(View itemView) {
             super(itemView);
             lockIcon = (ImageView) itemView.findViewById(R.id.ivLock);
             squareImage = (ImageView) itemView.findViewById(R.id.ivSquare);
-            LinearLayout rlContainer = (LinearLayout) itemView.findViewById(R.id.llOnlyAnimation);
-
-            // If the posted measurement has not run yet, the holder measures viewForWidth itself.
-            // The cell height is whatever itemSize holds at this point, 0 included.
-            final View viewForWidth = AnimationGridFragment.this.getView().findViewById(R.id.viewForWidth);
-            if (itemSize <= 0) {
-                int lWidth = viewForWidth.getWidth();
-                if (lWidth > 0) {
-                    // Stored in the fragment field, so later holders and the posted runnable share
-                    // it. For example, a 720 px view makes both compute 240.
-                    itemSize = lWidth / 3;
-                }
-            }
-            rlContainer.getLayoutParams().height = itemSize;
-
+            container = (LinearLayout) itemView.findViewById(R.id.llOnlyAnimation);
+            applyCellHeight();
+        }
+
+        /**
+         * Fixes the cell height to itemSize, or to a third of viewForWidth's current width while
+         * itemSize is still 0. That fallback is not stored, so the fragment still sees the change
+         * and rebinds. With no width known at all the inflated height is kept rather than 0.
+         */
+        public final void applyCellHeight() {
+            int height = itemSize;
+            View root = AnimationGridFragment.this.getView();
+            if (height <= 0 && root != null) {
+                View viewForWidth = root.findViewById(R.id.viewForWidth);
+                if (viewForWidth != null) {
+                    height = viewForWidth.getWidth() / 3;
+                }
+            }
+            if (height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                container.setLayoutParams(params);
+            }
         }
     }
     /**
